A bullet snapshot records whether the bullet's font and color are hard settings, yet asking it for the font or color always gives the bullet's own stored value. Layout code that wants the look a bullet should really have must combine the flags with the paragraph text itself, and can be misled when the source never supplied those flags. Let package code give the snapshot the text's font or color and get back the one to draw the bullet with. Where the flags are unknown, the bullet's own settings should win. Existing getters must keep their results.

The snapshot stores two kinds of information about a bullet's look: the values themselves, which getFont and getColor return, and two flags, hardFont and hardColor, which say whether those values are hard settings. The two never meet. getFont returns bulletColorValue directly, and getColor converts the stored Color2, and neither looks at a flag. A caller that draws the bullet therefore gets the bullet's own color even when hardColor is 0.

I read a flag of 0 as meaning that the bullet takes its look from the paragraph text. The names isBulletHardFont and isBulletHardColor on the style point that way, but this is probably the meaning rather than something these lines prove, so it deserves a check against the style class before the new queries are used for drawing. If it holds, the choice between bullet value and text value belongs in the snapshot, because that is where both the flag and the stored value live.

There is a trap in the flags, and it shapes the design. copyFrom fills them in only for two source types, another snapshot and a BulletListStyle. For any other reader they keep whatever they held before the call. On a new snapshot that is 0, which looks exactly like a source that answered "not hard". On a reused one it may be a 1 left over from an earlier source. A query that simply tested the flags would treat silence as an answer.

So I want the snapshot to remember whether its last source supplied the flags at all. One boolean next to them is enough: true after copying from a style, false after copying from a reader that has no flags. When the source is another snapshot, the value has to come from that snapshot. Setting it to true there would be wrong, because a copy of a copy would turn an unknown 0 into a firm one.

When the flags are unknown I let the bullet's own font and color win. That is what getFont and getColor hand out already, so a reader without flags gives the same look through either route. Choosing the text values instead would discard settings that the source did provide, on the strength of a flag it never mentioned.

The most obvious alternative is to make getFont and getColor themselves respect the flags. I reject it for two reasons. They implement the reader interface and take no arguments, so they have no text value to fall back on, and copyFrom itself reads source.getColor() from whatever it is given, so a getter that began to resolve colors would change what ends up in a copied snapshot. Resetting both flags to 0 for an unknown source is another option, but it would alter what isHardFontSet and isHardColorSet report after such a copy, and it still would not separate "no" from "not said".

That leaves two package-level queries, one taking the text font and one taking the text color. The paragraph snapshot creates this object with itself as owner and fills it from the item's bullet format, so I could try to fetch the text values through that owner. I prefer parameters: a paragraph can probably hold runs with different fonts, and the caller knows which run the bullet should follow. It also keeps the snapshot free of any reach into its owner.

Take a style whose bullet color is red with isBulletHardColor false, in a paragraph with blue text. Today hardColor becomes 0 and getColor still answers red, and nothing here offers blue. With the new query the flags are known, hardColor is not 1, and passing blue gives back blue, while getColor continues to answer red. If the same style reports a hard color, hardColor is 1 and the query answers red as well.

Now take a snapshot that was first filled from a style with a hard font and is then refilled from some other reader. hardFont stays at 1, as it does now, and isHardFontSet keeps saying so. The new query ignores that leftover because the flags are marked unknown, and it returns the font just copied. On a fresh snapshot filled from the same reader hardFont is 0, and the answer is again the copied font, so the result no longer depends on what the object held earlier.

Missing values need a decision too. If the bullet has no stored font, its own font is useless however hard it is, so the text font is returned. If the caller has no text font or text color to offer, the stored bullet value is the better answer than null. For color there is no matching check on the bullet side, because the snapshot always holds a Color2 and getColor converts it, so the query just falls through to getColor.

Height is deliberately left out. It is stored beside the font, but only a font flag and a color flag exist, so there is nothing here that says when a bullet should take its size from the text. The flags, the stored values and the copied holder are all filled as they are now, and the one existing call to copyFrom from the paragraph snapshot is unaffected. The comments on the class and in copyFrom do need to mention the new state, since the latter describes precisely what happens for other source types.

A test should cover the four combinations of hard and not hard for font and color from a style, checking both the new queries and the unchanged getters. It should then cover a plain reader on a fresh snapshot and on one that previously held hard flags, expecting the bullet's own values both times. The case I most want pinned down is a snapshot copied from a snapshot that was itself filled from a plain reader, since that is where the unknown state could quietly be lost. Null text values and a null bullet font complete the set.

@@ -2,7 +2,8 @@
  * Holds a detached copy of bullet settings that copyFrom reads from any BulletInfoReader and that
  * the getters hand back as stored, except getChar and getColor, which convert the stored short and
  * Color2 on the way out. The hard-font and hard-color flags and the BulletHolder copy are filled
- * only when the source is another snapshot or a BulletListStyle.
+ * only when the source is another snapshot or a BulletListStyle. getFontFor and getColorFor use
+ * the two flags to choose between the copied bullet settings and those of the paragraph text.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -20,6 +21,12 @@
 	 */
 	byte hardFont;
 	byte hardColor;
+	/**
+	 * True when hardFont and hardColor were supplied by the last source. When it is false the two
+	 * flags say nothing about the current font and color: they are either still 0 or left over from
+	 * an earlier source.
+	 */
+	private boolean hardFlagsKnown;
 	short character;
 	private FontDefaults bulletColorValue;
 	float height;
@@ -43,6 +50,25 @@
 		return bulletColorValue;
 	}
 
+	/**
+	 * Returns the font to draw the bullet with when the paragraph text uses textFont.
+	 *
+	 * The text font is chosen when the source said that the bullet font is not a hard setting, and
+	 * also when no bullet font is stored. In every other case, including a source that did not
+	 * supply the hard-font flag or a null textFont, the result is the same as that of getFont.
+	 */
+	FontDefinition getFontFor(FontDefinition textFont) {
+		FontDefinition ownFont = getFont();
+		if (ownFont == null) {
+			return textFont;
+		}
+		boolean followsText = hardFlagsKnown && !isHardFontSet();
+		if (followsText && textFont != null) {
+			return textFont;
+		}
+		return ownFont;
+	}
+
 	@Override
 	public float getHeight() {
 		return height;
@@ -61,6 +87,21 @@
 	@Override
 	public Color getColor() {
 		return Color2.toAwtColor(getColorHolder());
+	}
+
+	/**
+	 * Returns the color to draw the bullet with when the paragraph text uses textColor.
+	 *
+	 * The text color is chosen when the source said that the bullet color is not a hard setting. In
+	 * every other case, including a source that did not supply the hard-color flag or a null
+	 * textColor, the result is the same as that of getColor.
+	 */
+	Color getColorFor(Color textColor) {
+		boolean followsText = hardFlagsKnown && !isHardColorSet();
+		if (followsText && textColor != null) {
+			return textColor;
+		}
+		return getColor();
 	}
 
 	Color2 getColorHolder() {
@@ -94,8 +135,11 @@
 		numberedStartWith = source.getNumberedBulletStartWith();
 		numberedStyle = source.getNumberedBulletStyle();
 		// For any other source type, the two flags and bulletHolderCopy keep the values they held
-		// before this call.
+		// before this call, and hardFlagsKnown is cleared so that getFontFor and getColorFor do not
+		// rely on them.
 		if (TypeUtils.isInstanceOf(source, BulletFormatSnapshot.class)) {
+			// The source snapshot may itself have been filled from a reader without the flags.
+			hardFlagsKnown = ((BulletFormatSnapshot) source).hardFlagsKnown;
 			hardFont = (byte) (((BulletFormatSnapshot) source)
 					.isHardFontSet() ? 1 : 0);
 			hardColor = (byte) (((BulletFormatSnapshot) source)
@@ -111,6 +155,9 @@
 					.isBulletHardColor() ? 1 : 0);
 			bulletHolderCopy = new BulletHolder(null,
 					((BulletListStyle) source).getStyleFormat());
+			hardFlagsKnown = true;
+		} else {
+			hardFlagsKnown = false;
 		}
 	}
 }
